The trip-rating view crashes when it is given a rate map that does not hold an entry for every rate from 0 to 10. It also crashes when an entry has no question. This happens when the server offers questions for only some rates, such as 1 to 5. Building the colours of the rating control currently assumes a complete map. The view should accept a sparse map. A rate without a colour of its own should show the colour of a neighbouring rate that has one. Complete maps must keep exactly the colours they get today.

The colours for the swipe rating control are built in `setValues`. It loops `i` from 0 to 10 inclusive and, for each rate, calls `ratesMap.get(i).getFirst().getColor()`. The comment above the loop already admits the weakness: if any rate in that range has no entry, `get` returns null and `getFirst` throws. An entry whose question is null fails the same way. So one missing key anywhere from 0 to 10 takes down the whole screen before `showRate` or `adapter.updateAdapter` run. That happens even when the rate the user actually picked has a perfectly good entry.

The field comment on `ratesMap` states the contract as "setValues reads every key from 0 to 10". Nothing enforces that contract, and it is brittle. The controller builds the map and passes it with `setValues(map, args.getInt(RATE, 0))`. The map probably comes from server data, which can easily describe only the rates it has questions for. The per-rate lookups in `onRateSelected` and at the end of `setValues` already tolerate a missing rate, because they simply hand null to the adapter. Only the colour table is this strict.

I want every rate from 0 to 10 to still receive a colour, so the swipe control gets a full table just as it does now. The colour should come from the data wherever possible. A rate without a usable colour borrows from the nearest lower rate that has one. If no lower rate has one, for example at the bottom of the range, it borrows from the nearest higher rate. That keeps the colour gradient monotone in spirit: a gap between rate 5 and rate 10 just extends rate 5's colour. A complete map is untouched, because every rate uses its own colour.

One alternative is to skip missing rates and leave holes in the `SparseArray`. That pushes the problem into `rateView.showRate`, which probably looks colours up by rate and would then get null. Another option is a hard-coded default colour. That would introduce a value nobody chose and would clash with the server palette. Filling from a neighbour uses only colours the data supplied. I also keep the lookup out of line, in a small static helper `buildColors`, with `colorOf` treating a missing entry, a null question or a null colour alike as "no colour". That way `setValues` stays short and the rule can be tested without inflating the view.

The range bounds are currently magic numbers in the loop. I name them `MIN_RATE` and `MAX_RATE`, with the same values 0 and 10, so the helper and the field comment can refer to them. Neither constant changes what any caller passes or receives. The two-pass shape of the helper is deliberate. The first pass finds the first rate that has a colour, which gives the fill value for the leading gap. The second pass walks the range, remembers the latest colour seen and puts it for every rate.

Take a map with entries only for rates 1 to 5, with colours c1 to c5. Today, the first iteration with `i` = 0 gets null from the map and throws, and nothing is shown. With the new code, rate 0 has no colour and no lower neighbour, so it takes c1. Rates 1 to 5 take c1 to c5. Rates 6 to 10 all take c5. Now take a map with all eleven entries, colours k0 to k10. Today, rate `i` gets `ki`. With the new code, every rate has its own colour, so rate `i` again gets `ki`, the same table as before.

There is one edge case: a map in which no rate from 0 to 10 yields a colour. The current code throws for it. The new helper returns an empty `SparseArray` and lets `showRate` run. That is probably acceptable for the swipe control, but how it renders an empty table still has to be checked. Keys below 0 or above 10 are ignored, exactly as the fixed-range loop ignores them today.

Nothing else in the flow changes. `setValues` still stores the map, still disables the send button first, still calls `showRate(rate, colors)` and then `adapter.updateAdapter(ratesMap.get(rate), rate)`. That final call still passes null for a missing chosen rate, as the existing comment on `onRateSelected` describes for its own lookup. `onRateSelected` itself does not touch colours, so it needs no change. The field comment on `ratesMap` becomes false once keys may be missing, so I rewrite it. The comment in `setValues` that warns about the throw goes away with the loop it described.

For tests, I would call `buildColors` directly. The interesting cases are a complete 0-to-10 map, where each rate must keep its own colour, and a map with only 1 to 5. For the second, rate 0 must get rate 1's colour and rates 6 to 10 rate 5's. Another case is a gap in the middle, say colours at 2 and 7 only. There, 0 to 2 get the colour of 2, 3 to 6 keep the colour of 2, and 7 to 10 the colour of 7. Further cases are an entry with a null question, which must be treated as missing, and a map with no colours at all, which must return an empty array rather than throw.

@@ -41,8 +41,8 @@
 
 public class RateTripQuestionView extends LinearLayout implements SwipeRateTripView.RateSelectionListener, ReasonsAdapter.ReasonListener {
     /**
-     * Keyed by rate. setValues reads every key from 0 to 10, and both setValues and onRateSelected
-     * read the entry for the chosen rate.
+     * Keyed by rate. Keys from MIN_RATE to MAX_RATE supply the colours of the rating control, and any
+     * of them may be missing; both setValues and onRateSelected read the entry for the chosen rate.
      */
     public Map<Integer, ? extends Pair<Question, ? extends List<Reason>>> ratesMap;
     public KeyboardHelper keyboardHelper = new KeyboardHelper();
@@ -52,6 +52,10 @@
     public LockableScrollView scrollView;
     public SwipeRateTripView rateView;
     public AnswerListener listener;
+
+    // Rates from MIN_RATE to MAX_RATE, both inclusive, get a colour on the rating control.
+    public static final int MIN_RATE = 0;
+    public static final int MAX_RATE = 10;
 
     public RateTripQuestionView(Context context) {
         super(context);
@@ -152,17 +156,42 @@
         // Sending stays disabled until onAnswerSelected reports an answer.
         sendButton.disableMode();
 
-        SparseArray<String> colors = new SparseArray<>();
-        // Every rate from 0 to 10 must have an entry, or get returns null and getFirst throws.
-        // Each rate's colour comes from its question.
-        for (int i = 0; i <= 10; i++)
-            colors.put(i, ratesMap.get(i).getFirst().getColor());
+        // Each rate's colour comes from its question; rates without one borrow a neighbour's.
+        SparseArray<String> colors = buildColors(ratesMap);
 
 
         showRate(rate, colors);
         adapter.updateAdapter(ratesMap.get(rate), rate);
     }
 
+    /**
+     * Builds the colour of every rate from MIN_RATE to MAX_RATE. A rate with no entry, no question or
+     * no colour borrows the colour of the nearest lower rate that has one, or of the nearest higher
+     * rate when no lower one exists. When no rate has a colour the result stays empty.
+     */
+    public static SparseArray<String> buildColors(Map<Integer, ? extends Pair<Question, ? extends List<Reason>>> ratesMap) {
+        SparseArray<String> colors = new SparseArray<>();
+
+        String current = null;
+        for (int i = MIN_RATE; i <= MAX_RATE && current == null; i++)
+            current = colorOf(ratesMap, i);
+
+        if (current == null) return colors;
+
+        for (int i = MIN_RATE; i <= MAX_RATE; i++) {
+            String color = colorOf(ratesMap, i);
+            if (color != null) current = color;
+            colors.put(i, current);
+        }
+        return colors;
+    }
+
+    private static String colorOf(Map<Integer, ? extends Pair<Question, ? extends List<Reason>>> ratesMap, int rate) {
+        Pair<Question, ? extends List<Reason>> entry = ratesMap.get(rate);
+        if (entry == null || entry.getFirst() == null) return null;
+        return entry.getFirst().getColor();
+    }
+
     public void showRate(int rate, SparseArray<String> colors) {
         rateView.showRate(rate, colors);
     }
